Once a listener task is pushed, the only way it ever leaves the manager is by completing. There is no way to withdraw a pending task when the caller that asked for it goes away, so its listener would still fire, and a task waiting on a user whose result never arrives stays forever. The user-to-task index is also never pruned. It keeps ids of tasks that are long gone and grows with every request. Callers need to be able to cancel a pending task, either by its id or by listener. Tasks that finish or are cancelled should leave no trace in either map.

Today a task enters through one of the two pushNewTask overloads. The task goes into mTask2Infomap under a fresh id, and each of its users is appended to a LinkedList in mUser2Tasks. It leaves only through pullCompleteTask, which removes completed entries from mTask2Infomap. Nothing ever removes anything from mUser2Tasks except resetData, which clears everything. The pullCompleteTask comment admits this: the index is not pruned, and later updates merely skip ids that are gone from mTask2Infomap. That is correct, but it means the index only grows.

Take the example the file already uses. Users [7, 8] get task id 2, and the index becomes {7: [2], 8: [2]}. After updateTaskStatus on [7] and then on [8], pullCompleteTask returns task 2. mTask2Infomap is empty, but mUser2Tasks is still {7: [2], 8: [2]}. Every later getContanUserTask for user 7 copies that dead id into a set, and updateTaskStatus takes the mTask2Infomap lock for it only to find nothing. Across a session with many profile lookups, both the memory and the wasted lock round trips keep piling up.

The second gap is that a pending task cannot be withdrawn. UserInfoManager pushes a task with a callback and later hands completed tasks to notifyUserTaskComplete. If the screen that owns that callback is gone, it is probably still called. If one of the users never gets a result, the task sits in mTask2Infomap for good. I want a public way to cancel by task id, since that is what pushNewTask returns. I also want a way to cancel everything registered with one listener, which is the natural call when the owner of a callback is torn down and has not kept its ids.

Both problems share one fix: whenever a task leaves mTask2Infomap, for whatever reason, its id should also leave the index. So I write a single private helper, unlinkTask, that takes a TaskInfo. Under the mUser2Tasks lock, it walks the task's mLinkUsers and removes the task id from each user's list. When a list becomes empty, it removes the user key. pullCompleteTask calls it for each completed task. cancelTask and cancelTasks call it for what they take out.

The locking rule in the class comment is that the two locks are taken one at a time and never nested. I keep that. pullCompleteTask already collects completeTask under the mTask2Infomap lock, so I only add a loop after that synchronized block that unlinks each collected task. cancelTask removes the id from mTask2Infomap under its lock, then unlinks outside it. cancelTasks collects matching tasks by listener identity under the lock and removes them in a second loop, the same way pullCompleteTask does, to avoid a ConcurrentModificationException on values(). After the lock is released, it unlinks them. Nesting the locks instead would be simpler to reason about locally, but it would introduce a lock order that every future method has to respect, and the file deliberately avoids that.

Ownership between these paths is settled by mTask2Infomap.remove. pullCompleteTask, cancelTask and cancelTasks all take a task out under the same lock, and remove hands back the TaskInfo exactly once. So exactly one of them ends up holding it and unlinking it. cancelTask returns false when remove yields null: an unknown id, the rejected-input id 0, or a task already pulled or cancelled. cancelTasks returns how many it took out and treats a null listener as nothing to cancel. After cancellation, updateTaskStatus already skips ids missing from mTask2Infomap, so a late result for a cancelled task does nothing.

There is one trap in unlinkTask. mUser2Tasks holds LinkedList<Integer>, and LinkedList has both remove(int index) and remove(Object). Passing the primitive mTaskId would pick remove(int) and delete by position, removing the wrong element or throwing. So I box the id once with Integer.valueOf before the loop, which makes the call resolve to remove(Object).

remove(Object) only drops the first occurrence, and that exposes a second small issue. The list overload of pushNewTask indexes by iterating users, not the task's set. For users [7, 7] with id 3, the TaskInfo has one pending entry, but the index becomes {7: [3, 3]}. A single removal would leave {7: [3]} behind. Rather than looping removals, I make the push iterate task.mLinkUsers, so each distinct user is indexed once. Nothing reading the index depends on duplicates, because getContanUserTask copies the list into a HashSet anyway. With that, [7, 7] indexes {7: [3]}, and unlinking leaves nothing.

The last concern is cancelTasks racing with a push for the same listener. Today both overloads publish the task into mTask2Infomap first and write the index afterwards. If cancelTasks ran between those two steps, it would remove the task and unlink an index that is still empty. The push would then write entries for a task that no longer exists, recreating exactly the leak I am trying to remove. So both overloads now write the index first and publish into mTask2Infomap last. A cancel that runs before publication simply does not see the task, which is an ordinary race the caller can observe. cancelTask by id cannot hit this at all, because the id is only known after pushNewTask returns.

Does the reordering cost anything? There was already a window in which a status update for a just-pushed user was lost. Before, the task was in the map but not yet indexed, so getContanUserTask found nothing. Now the id is indexed but not yet in the map, so updateTaskStatus skips it. The size of the window is the same, so nothing is worse than before. I note it in a comment at the push rather than trying to close it, since closing it would need nested locks.

Other edge cases follow from the helpers. The single-id overload accepts a null id, and mLinkUsers can then hold null. HashMap allows a null key, so the index entry for null is created and removed like any other. If resetData runs between a pull and its unlink, get returns null for each user and the helper skips them. Because task ids never repeat (the counter is not reset), a stale unlink can never remove an id that belongs to a newer task. And when a newer task for the same user was pushed in between, only the old id is removed from that user's list.

To show the new results with values: after [7, 8] with id 2 is completed and pulled, the index is now {}, where before it was {7: [2], 8: [2]}. Suppose users [7] then get id 3 and cancelTask(3) is called. It returns true, task 3 is gone from mTask2Infomap, and 7 is gone from the index. A second cancelTask(3) returns false. Suppose instead two tasks share listener L on users [7] and [7, 8] while a third for user 8 uses another listener. cancelTasks(L) returns 2 and leaves the index as {8: [third id]}.

Tests should pin down several things. First, the index is empty after a task is completed and pulled, and after it is cancelled. Second, duplicate users are indexed once and leave nothing behind. Third, cancelTask returns false for 0, for an unknown id, and for an already pulled task. Fourth, updateTaskStatus for a cancelled task's users returns false and pullCompleteTask never returns that task. Fifth, cancelTasks with a null listener returns 0. A test that exercises unlinkTask with an id small enough to be a valid list position would catch the remove(int) overload trap directly.

The comments need to follow. The class header says pullCompleteTask is the only way out and mentions "the shown methods". It now describes cancellation and the index cleanup. The pullCompleteTask comment drops the claim that mUser2Tasks is never pruned and says the pruning happens after the lock is released. The existing note about later updates skipping gone ids is still true for that short gap, so it stays.

@@ -2,8 +2,10 @@
  * Tracks listener tasks that each wait on a set of user ids. pushNewTask stores a TaskInfo under a
  * fresh id and indexes each user to its task ids. updateTaskStatus removes finished users from the
  * pending sets of their tasks and reports whether any task is now complete, and pullCompleteTask
- * then takes completed tasks out. The two maps have separate locks, which the shown methods take
- * one at a time and never nest.
+ * then takes completed tasks out. cancelTask and cancelTasks take pending tasks out without
+ * completing them. Whichever way a task leaves mTask2Infomap, its id is also dropped from the
+ * user index. The two maps have separate locks, which the methods take one at a time and never
+ * nest.
  */
 package com.lannozo.superapp4doctor.model;
 
@@ -94,11 +96,12 @@
 		
 		int newTaskIndex = nextTaskIndex();
 		TaskInfo task = TaskInfo.createTaskInfo(newTaskIndex, users, listener);
-		synchronized(mTask2Infomap) {
-			mTask2Infomap.put(newTaskIndex, task);
-		}
-		
-		for (Long id : users) {
+		
+		// The users are indexed before the task is published, so cancelTasks can never take the
+		// task out while its index entries are still being written. Each distinct user is indexed
+		// once, which lets unlinkTask drop a single entry per user. A result arriving before the
+		// put below is skipped, just as one arriving before indexing was skipped.
+		for (Long id : task.mLinkUsers) {
 			synchronized(mUser2Tasks) {
 				if (mUser2Tasks.containsKey(id)) { // add to list.
 					mUser2Tasks.get(id).add(newTaskIndex);
@@ -110,6 +113,10 @@
 			}	
 		}
 		
+		synchronized(mTask2Infomap) {
+			mTask2Infomap.put(newTaskIndex, task);
+		}
+		
 		return newTaskIndex;
 	}
 	
@@ -121,10 +128,8 @@
 		
 		int newTaskIndex = nextTaskIndex();
 		TaskInfo task = TaskInfo.createTaskInfo(newTaskIndex, id, listener);
-		synchronized(mTask2Infomap) {
-			mTask2Infomap.put(newTaskIndex, task);
-		}
-		
+		
+		// Indexed before publishing, as in the list overload.
 		synchronized(mUser2Tasks) {
 			if (mUser2Tasks.containsKey(id)) { // add to list.
 				mUser2Tasks.get(id).add(newTaskIndex);
@@ -135,6 +140,10 @@
 			}
 		}	
 		
+		synchronized(mTask2Infomap) {
+			mTask2Infomap.put(newTaskIndex, task);
+		}
+		
 		return newTaskIndex;
 	}
 	
@@ -142,8 +151,8 @@
 	/**
 	 * Completed tasks are removed after the loop, because removing during keySet iteration would
 	 * throw ConcurrentModificationException; both run under the map's lock, so a task is pulled
-	 * once. mUser2Tasks is not pruned, but later updates skip ids that are gone from
-	 * mTask2Infomap.
+	 * once. Their ids are then dropped from mUser2Tasks after that lock is released; until then,
+	 * later updates skip ids that are gone from mTask2Infomap.
 	 */
 	public Set<TaskInfo> pullCompleteTask() {
 
@@ -158,6 +167,9 @@
 			for (TaskInfo taskInfo : completeTask) {
 				mTask2Infomap.remove(taskInfo.mTaskId);
 			}
+		}
+		for (TaskInfo taskInfo : completeTask) {
+			unlinkTask(taskInfo);
 		}
 		
 		return completeTask;
@@ -172,6 +184,69 @@
 			}
 		}
 		return tasks;
+	}
+	
+	/**
+	 * Takes a pending task out without completing it, so pullCompleteTask never hands it back.
+	 * Returns false if the id is unknown, or if the task was already pulled or cancelled.
+	 */
+	public boolean cancelTask(int taskId) {
+		TaskInfo task;
+		synchronized(mTask2Infomap) {
+			task = mTask2Infomap.remove(taskId);
+		}
+		if (task == null) {
+			return false;
+		}
+		unlinkTask(task);
+		return true;
+	}
+	
+	/**
+	 * Cancels every pending task registered with the given listener, for a caller that goes away
+	 * before its results arrive. Returns how many tasks were taken out. A null listener cancels
+	 * nothing.
+	 */
+	public int cancelTasks(UserInfoManager.IUserManagerTaskListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		List<TaskInfo> cancelled = new LinkedList<TaskInfo>();
+		synchronized(mTask2Infomap) {
+			for (TaskInfo taskInfo : mTask2Infomap.values()) {
+				if (taskInfo.mListener == listener) {
+					cancelled.add(taskInfo);
+				}
+			}
+			for (TaskInfo taskInfo : cancelled) {
+				mTask2Infomap.remove(taskInfo.mTaskId);
+			}
+		}
+		for (TaskInfo taskInfo : cancelled) {
+			unlinkTask(taskInfo);
+		}
+		return cancelled.size();
+	}
+	
+	/**
+	 * Drops a task that has left mTask2Infomap from the index of each of its users, and drops a
+	 * user whose list becomes empty. The id is boxed so that LinkedList.remove(Object) is used
+	 * rather than remove(int), which would treat it as a position.
+	 */
+	private void unlinkTask(TaskInfo task) {
+		Integer taskId = Integer.valueOf(task.mTaskId);
+		synchronized(mUser2Tasks) {
+			for (Long user : task.mLinkUsers) {
+				LinkedList<Integer> taskIds = mUser2Tasks.get(user);
+				if (taskIds == null) {
+					continue;
+				}
+				taskIds.remove(taskId);
+				if (taskIds.isEmpty()) {
+					mUser2Tasks.remove(user);
+				}
+			}
+		}
 	}
 	
 	private boolean updateTaskStatus(Long user, Set<Integer> updatetasks) {
